Player profiles can't take in experience. The experience needed to level up and the maximum leadership are worked out only while the row is loaded. A screen that awards experience therefore has to repeat those formulas, or reload the profile, to know the result. We want to give a loaded profile an amount of experience and have it level up as often as that amount allows, carrying over what is left. We also want to ask beforehand which level an amount would reach, without changing the profile. Loaded values must stay as they are today, and nothing should be saved automatically.

The profile is a value object filled from one table row. While it is being filled, two numbers are derived from the stored level: `updateExp`, the experience that the current level asks for, and `maxLeaderValue`, which grows by ten for every level after the first. Both formulas stand inline in the load step, written against the temporary object and the cursor, so they can run only when a row is being read.

That is the cause of the gap. Once the object exists, the inputs of one formula survive and the inputs of the other do not. The stored `updateExp` column is kept in `initUpdateExpValue`, so the experience curve could be worked out again later. The stored maximum leadership is added to the level bonus straight away and only the sum is kept. The object no longer knows its own base.

Two example profiles show the effect. Take a base of 100 experience, a stored maximum leadership of 50, level 2 and 100 current experience. Loading gives `updateExp` 119 and `maxLeaderValue` 60. If the player now earns 200 experience, nothing in the load code can say what happens next. The caller has to know that level 2 costs 119 and level 3 costs 141, subtract both, and then work out the new leadership itself.

With the new method, `addExp(200)` on that profile starts from 300, pays 119 and then 141, and stops with 40 left, because level 4 asks for 167. The object then reads level 4, `nowExp` 40, `updateExp` 167 and `maxLeaderValue` 80, and the call returns 2. A gain of 19 on the same starting profile lands exactly on 119. It gives level 3 with 0 left over, `updateExp` 141 and `maxLeaderValue` 70. A gain of 18 leaves level 2 with 118.

The first step is to move each formula into a method that takes a level, `getUpdateExpForLevel` and `getMaxLeaderValueForLevel`, and to have the load step call them with the level it has just read. Loading and levelling up then share one definition. A second copy inside the level-up code would be shorter to write, but the two would drift apart the first time somebody tunes the curve.

I want the loaded numbers to be identical, and the experience formula goes through `double` and `Math.ceil`, so a tiny rounding difference could move a result by a whole point. I therefore keep the arithmetic in its present shape, including the `targetLevel-2` exponent, and do not simplify it to the equivalent `level - 1` form that the comment describes. For the same reason 0.185 and 1.185 become two constants: adding 1 to the first at run time need not give exactly the same `double` as the literal.

For leadership I keep the stored column in a new `initMaxLeaderValue`, next to the existing field and in the same spirit as `initUpdateExpValue`. The alternative is to add ten to the current maximum for each level gained. That works only as long as the level and the maximum in the object are in step, and they can be set independently. Working from the base gives the right answer for a level whatever was set before. The price is that an object built by hand has to be given its base first, because the field otherwise starts at 0.

The preview and the award have to agree, so the decision about how many levels are gained lives in one place. `getLevelAfterExp` walks the levels and returns where the amount ends. `addExp` asks it for the target, then subtracts the cost of each level passed and stores the remainder. The costs are computed twice for a level-up, but that is a few calls to `Math.pow`, and a separate result type just to carry the level and the remainder together seems too much for this class.

The comparison is `restExp >= needExp`, so reaching the requirement exactly is enough. I read `updateExp` as the cost of one level, with `nowExp` counted from the start of that level, since the two sit side by side as current experience and experience for the level-up. It still has to be checked that the battle code treats leftovers the same way before it switches to this method.

The loop needs a guard. An object made with the plain constructor has a base of 0, so every level would cost 0 and the walk would never end. The condition `needExp > 0` stops it, and such a profile simply collects experience at its present level. With a positive base the walk always finishes, because each step takes at least one point away from a finite amount.

Sums are held in a `long`, because current experience plus a large gain can pass the range of `int`. After a level-up walk the remainder is below an `int` requirement, so the cast is safe. The only way to stay above the range is the profile without a base, and there the value is held at `Integer.MAX_VALUE` instead of wrapping to a negative number. A gain of zero or less does nothing: the preview returns the present level and the award returns 0. Taking experience away would raise the question of losing levels, and that is a separate rule.

When no level is gained, only `nowExp` changes. I leave `updateExp` and `maxLeaderValue` untouched in that case, so a small award cannot overwrite a value that a caller has set on purpose. The `minLeaderValue` and action fields are not touched either, even on a level-up. Whether a new level should also refill them is a game decision, and nothing in the load formulas suggests it. I also add no highest level, since these formulas carry none. If the game has one, the caller still has to apply it.

Nothing is written to the database. The screens already store single columns through `DBManager.updateData` and reload the profile afterwards, and that split should remain. One trap is worth stating in the comments: the row holds the base maximum and the base experience, not the scaled values. After an award a caller should store only the level and the current experience. Writing back the scaled maximum would add the level bonus a second time on the next load. The class comment also has to mention `addExp`, because setters are no longer the only methods that change the object.

A test can build a profile in memory with the two bases, a level and current experience, and needs no cursor. It should pin the three awards above, the one short of the requirement, the exact hit and the one that crosses two levels, and check that the preview names the same level while leaving every field alone. It should also cover a zero gain, a negative gain and a profile with no base, which must return and not hang. For loading, one row at level 1 and one at a higher level should give the same `updateExp` and `maxLeaderValue` as the present formulas do.

@@ -2,7 +2,8 @@
  * Reads the player's profile from the first row of the per-player table "UserData" plus pathName
  * into a value object, and works out the experience needed to level up and the maximum leadership
  * from the stored level. getUserData returns null when the table is empty and closes the cursor in
- * both cases. Setters change only the object in memory, and this class writes nothing back.
+ * both cases. addExp takes in gained experience and raises the level as far as it reaches. Setters
+ * and addExp change only the object in memory, and this class writes nothing back.
  */
 package com.dranorex.db;
 
@@ -18,6 +19,17 @@
 		"minActionValue", "maxActionValue", "diamondValue", "goldValue", "stageID", "squadID", "isOpenBgSound", "isOpenGameSound",
 		"weekID", "noviceGuideID"};  
 	
+	/**
+	 * Each level asks for 18.5% more experience than the one before. The share and the factor are
+	 * separate constants so that no rounding of 1 + 0.185 can shift a result.
+	 */
+	private static final double EXP_RAISE_RATE = 0.185;//升级经验增长比例
+	private static final double EXP_GROWTH = 1.185;//升级经验增长倍数
+	/**
+	 * Maximum leadership gained with every level after the first.
+	 */
+	private static final int LEADER_VALUE_PER_LEVEL = 10;//每级增加的最大领导力
+	
 	private String nickName = null;//昵称
 	private int sexID;//性别ID
 	private int level;//等级
@@ -28,6 +40,11 @@
 	private int initUpdateExpValue = 0;//初始升级经验值
 	private int updateExp;//当前升级经验值
 	private int minLeaderValue;//最小领导力初始值
+	/**
+	 * Holds the stored maxLeaderValue column, which is the base for the level-scaled
+	 * maxLeaderValue below.
+	 */
+	private int initMaxLeaderValue = 0;//初始最大领导力
 	private int maxLeaderValue;//最大领导力初始值
 	private int minActionValue;//最小行动力初始值
 	private int maxActionValue;//最大行动力初始值
@@ -60,14 +77,12 @@
     		tempUserData.setNowExp(currentCursor.getInt(currentCursor.getColumnIndex(FIELD_NAME[3])));
     		tempUserData.setInitUpdateExpValue(currentCursor.getInt(currentCursor.getColumnIndex(FIELD_NAME[4])));//升级经验值
     		//计算当前等级升级经验值
-    		int initUpdateExp = tempUserData.getInitUpdateExpValue();
-    		// This equals ceil(base * 1.185^(level - 1)): with base 100, level 2 gives ceil(118.5)
-    		// = 119 and level 3 gives ceil(140.4225) = 141.
-    		tempUserData.setUpdateExp((int)Math.ceil((initUpdateExp+initUpdateExp*0.185)*Math.pow(1.185, tempUserData.getLevel()-2)));
+    		tempUserData.setUpdateExp(tempUserData.getUpdateExpForLevel(tempUserData.getLevel()));
     		//计算最小领导力初始值
     		tempUserData.setMinLeaderValue(currentCursor.getInt(currentCursor.getColumnIndex(FIELD_NAME[5])));
     		//计算最大领导力初始值
-    		tempUserData.setMaxLeaderValue(currentCursor.getInt(currentCursor.getColumnIndex(FIELD_NAME[6]))+(tempUserData.getLevel()-1)*10);
+    		tempUserData.setInitMaxLeaderValue(currentCursor.getInt(currentCursor.getColumnIndex(FIELD_NAME[6])));
+    		tempUserData.setMaxLeaderValue(tempUserData.getMaxLeaderValueForLevel(tempUserData.getLevel()));
     		//设置最小行动力初始值
     		tempUserData.setMinActionValue(currentCursor.getInt(currentCursor.getColumnIndex(FIELD_NAME[7])));
     		//设置最大行动力初始值
@@ -100,6 +115,11 @@
 	}
 
 
+	public int getInitMaxLeaderValue() {
+		return initMaxLeaderValue;
+	}
+
+
 	public int getInitUpdateExpValue() {
 		return initUpdateExpValue;
 	}
@@ -179,6 +199,74 @@
 		return isOpenGameSound;
 	}
 
+	/**
+	 * Returns the experience that the given level asks for before the next one is reached. This
+	 * equals ceil(base * 1.185^(level - 1)) with initUpdateExpValue as the base: with base 100,
+	 * level 2 gives ceil(118.5) = 119 and level 3 gives ceil(140.4225) = 141.
+	 */
+	public int getUpdateExpForLevel(int targetLevel) {
+		return (int)Math.ceil((initUpdateExpValue+initUpdateExpValue*EXP_RAISE_RATE)*Math.pow(EXP_GROWTH, targetLevel-2));
+	}
+
+
+	/**
+	 * Returns the maximum leadership at the given level, with initMaxLeaderValue as the base.
+	 */
+	public int getMaxLeaderValueForLevel(int targetLevel) {
+		return initMaxLeaderValue+(targetLevel-1)*LEADER_VALUE_PER_LEVEL;
+	}
+
+
+	/**
+	 * Returns the level that the player would reach with the gained experience, and changes
+	 * nothing. A gain of zero or less returns the present level.
+	 */
+	public int getLevelAfterExp(int gainedExp) {
+		if (gainedExp <= 0) {
+			return level;
+		}
+		int newLevel = level;
+		long restExp = (long)nowExp+gainedExp;
+		int needExp = getUpdateExpForLevel(newLevel);
+		// Without a base every level would cost 0, and the loop would never end.
+		while (needExp > 0 && restExp >= needExp) {
+			restExp -= needExp;
+			newLevel++;
+			needExp = getUpdateExpForLevel(newLevel);
+		}
+		return newLevel;
+	}
+
+
+	/**
+	 * Adds the gained experience, levels up as often as it allows and keeps the rest in nowExp.
+	 * A level-up also renews updateExp and maxLeaderValue. Returns the number of levels gained;
+	 * a gain of zero or less changes nothing and returns 0.
+	 *
+	 * To save the result, store only level and nowExp: the updateExp and maxLeaderValue columns
+	 * hold the base values, not the scaled ones of this object.
+	 */
+	public int addExp(int gainedExp) {
+		if (gainedExp <= 0) {
+			return 0;
+		}
+		int oldLevel = level;
+		int newLevel = getLevelAfterExp(gainedExp);
+		long restExp = (long)nowExp+gainedExp;
+		//扣除每次升级所需的经验值
+		for (int i = oldLevel; i < newLevel; i++) {
+			restExp -= getUpdateExpForLevel(i);
+		}
+		nowExp = (int)Math.min(restExp, Integer.MAX_VALUE);
+		if (newLevel > oldLevel) {
+			level = newLevel;
+			updateExp = getUpdateExpForLevel(newLevel);
+			maxLeaderValue = getMaxLeaderValueForLevel(newLevel);
+		}
+		return newLevel-oldLevel;
+	}
+
+
 	public void setDiamondValue(int diamondValue) {
 		this.diamondValue = diamondValue;
 	}
@@ -188,6 +276,11 @@
 		this.goldValue = goldValue;
 	}
 
+	public void setInitMaxLeaderValue(int initMaxLeaderValue) {
+		this.initMaxLeaderValue = initMaxLeaderValue;
+	}
+
+
 	public void setInitUpdateExpValue(int initUpdateExpValue) {
 		this.initUpdateExpValue = initUpdateExpValue;
 	}
